Every tap in the location frequency dialog reschedules the location service, even when the user taps the option that is already active. Opening the dialog just to check the setting and tapping the checked button to close it restarts periodic location tracking for nothing. Picking the interval that is already in force should still save it, refresh the label and close the dialog, but leave the running schedule alone. The very first choice, made while nothing is stored yet, must still schedule the service. A tap from a view that is not one of the five options should change nothing.

Today `onClick` reads the view id and walks an if/else chain over the five radio buttons. Each branch stores its constant under `PREF_LOCATION_INTERVAL` and sets the activity's `tvLocationFrequency` label to the matching string. After the chain it always calls `PeriodicLocationService.set(activity)` and dismisses. Nothing in that method looks at what was stored before the tap, so choosing 300 while 300 is already stored reschedules the service just as choosing a new value does.

That matters because this dialog is also how the user sees the current setting. `showLocationFrequency` checks the button that matches the stored value, and the natural way to leave after looking is to tap that checked button. Each such tap goes through `PeriodicLocationService.set`, which probably cancels and re-arms whatever drives the periodic work. With a long interval such as 1800, that likely pushes the next fix back by up to the full interval, for a tap that changed nothing.

The fix is to remember the stored value before saving and to reschedule only when the new value differs. I still want to save and refresh the label on every tap. Both are cheap, and doing them keeps the label right even if something else left it stale. The only step that gets skipped is the reschedule.

The first edge case is the first choice ever made. `showLocationFrequency` reads the preference with `LOCATION_INTERVAL_60` as its default. If I compared against a read with that same default, a user who has never chosen anything and taps 60 would count as unchanged, and the service would not be scheduled by this dialog. I cannot be sure it is scheduled elsewhere. So the read in `onClick` uses a separate default of -1, kept in a new private constant, which no button ever stores. A missing preference then always differs from the tapped value, and the first choice reschedules exactly as it does today. `showLocationFrequency` keeps its own default of 60 so the checked button on open does not change.

The second edge case is an id that matches none of the branches. Today the chain falls through, and the comment after it says the service is rescheduled with whatever is stored. In practice only the five buttons get `this` as their listener, so this path is close to unreachable. Still, rescheduling from a tap that stored nothing is exactly the pointless restart this task is about. In the new code an unknown id simply dismisses the dialog, and the comment that described the old behaviour goes away.

To compare values I need the tapped value as a number rather than spread across five branches. The if/else chain already shows the shape: each button carries an id, a stored constant and a label resource. I put these into three parallel private arrays in matching order, `LOCATION_INTERVAL_BUTTONS`, `LOCATION_INTERVALS` and `LOCATION_INTERVAL_LABELS`. A small static helper returns the index of a view id, or -1. `onClick` then reads the index once, takes the value and label from the arrays, and makes one comparison. I considered keeping the chain and putting the comparison inside each branch, but that copies the same guard five times. I also considered a switch on the id. The existing code deliberately uses if/else for the ids, probably because `R.id` values are not guaranteed constant, so the array lookup avoids that problem. Array initialisers accept non-constant ints without complaint.

With the button ids in an array, the five `setOnClickListener` lines in `onCreateView` become a loop over `LOCATION_INTERVAL_BUTTONS`. This keeps one list of the buttons, so a button cannot be added to the listeners and forgotten in `onClick`, or the other way round. The comment above those lines still holds: all five share `onClick`, which tells them apart by view id.

I leave `showLocationFrequency` alone. Its switch over the interval constants works, and rewriting it is not needed for this behaviour. The header comment of the file does need fixing, because it says a tap reschedules the service and then closes the dialog. It now has to say that the reschedule happens only when the value differs from the one stored before, and that the dialog closes either way. `newInstance`, the class name and the preference key all stay as they are. The existing caller in the settings view model keeps getting a plain new fragment.

Take stored 300 and a tap on the 300 button. Today the chain stores 300, sets the label to `location_frequency_300`, calls `PeriodicLocationService.set` and dismisses. Afterwards the read with default -1 returns 300 and the tapped value is 300. The code stores 300, sets the same label, skips the reschedule and dismisses.

Now take a fresh install with nothing stored and a tap on the 60 button. Today it stores 60, sets the label and reschedules. Afterwards the read returns -1, which differs from 60. So it stores 60, sets the label and reschedules, the same observable result as now. A change from 10 to 1800 also reschedules, as before.

Tests should pin down four things. A tap on the already-stored value must not call `PeriodicLocationService.set`, but must still write the preference and the label. A tap on a different value must call it once. A tap with no stored preference must call it even when the tapped value is 60. A click from an unknown view id must dismiss without touching the preference, the label or the service.

A quick structural check is also worth having: the three arrays must have the same length, five, and each index must pair the id, value and label that the old branches paired. A mismatch there would store one interval while showing another's label. The dialog should be dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Lets the user pick how often locations are taken, from five values stored under one int
  * preference. When the view is built, the radio button matching the stored value is checked, with
  * 60 passed as the fallback. A tap on any button saves the value and updates the frequency label
- * in the activity. It then reschedules the location service through PeriodicLocationService.set
- * and closes the dialog. The host must be a MainActivity, because onCreate casts it.
+ * in the activity. Only when the value differs from the one stored before the tap does it
+ * reschedule the location service through PeriodicLocationService.set, so tapping the option
+ * already in force leaves the running schedule alone. Either way the dialog closes. The host must
+ * be a MainActivity, because onCreate casts it.
  */
 package com.privilia.android.allmylocations;
 
@@ -32,6 +34,35 @@
 	private static final int LOCATION_INTERVAL_60 = 60;
 	private static final int LOCATION_INTERVAL_300 = 300;
 	private static final int LOCATION_INTERVAL_1800 = 1800;
+	/**
+	 * Default for the read in onClick. No button stores it, so a missing preference never counts
+	 * as unchanged and the first choice always reschedules.
+	 */
+	private static final int LOCATION_INTERVAL_UNSET = -1;
+	/**
+	 * The five buttons, the values they store and the labels they show, in matching order.
+	 */
+	private static final int[] LOCATION_INTERVAL_BUTTONS = {
+			R.id.rbLocationFrequency1,
+			R.id.rbLocationFrequency10,
+			R.id.rbLocationFrequency60,
+			R.id.rbLocationFrequency300,
+			R.id.rbLocationFrequency1800
+	};
+	private static final int[] LOCATION_INTERVALS = {
+			LOCATION_INTERVAL_1,
+			LOCATION_INTERVAL_10,
+			LOCATION_INTERVAL_60,
+			LOCATION_INTERVAL_300,
+			LOCATION_INTERVAL_1800
+	};
+	private static final int[] LOCATION_INTERVAL_LABELS = {
+			R.string.location_frequency_1,
+			R.string.location_frequency_10,
+			R.string.location_frequency_60,
+			R.string.location_frequency_300,
+			R.string.location_frequency_1800
+	};
 	private MainActivity activity;
 	private View totalView;
 
@@ -54,11 +85,9 @@
 		// inside it.
 		showLocationFrequency();
 		// All five buttons share onClick, which tells them apart by view id.
-		totalView.findViewById(R.id.rbLocationFrequency1).setOnClickListener(this);
-		totalView.findViewById(R.id.rbLocationFrequency10).setOnClickListener(this);
-		totalView.findViewById(R.id.rbLocationFrequency60).setOnClickListener(this);
-		totalView.findViewById(R.id.rbLocationFrequency300).setOnClickListener(this);
-		totalView.findViewById(R.id.rbLocationFrequency1800).setOnClickListener(this);
+		for (int buttonId : LOCATION_INTERVAL_BUTTONS) {
+			totalView.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		return totalView;
 	}
@@ -74,31 +103,35 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		// Each branch stores its value and updates the label in the activity's layout, not in the
-		// dialog's own view.
-		if( id == R.id.rbLocationFrequency1) {
-			AppUtils.setPref(activity, PREF_LOCATION_INTERVAL, LOCATION_INTERVAL_1);
-			((TextView) activity.findViewById(R.id.tvLocationFrequency)).setText(activity.getString(R.string.location_frequency_1));
-		} else if( id == R.id.rbLocationFrequency10) {
-			AppUtils.setPref(activity, PREF_LOCATION_INTERVAL, LOCATION_INTERVAL_10);
-			((TextView) activity.findViewById(R.id.tvLocationFrequency)).setText(activity.getString(R.string.location_frequency_10));
-		} else if( id == R.id.rbLocationFrequency60) {
-			AppUtils.setPref(activity, PREF_LOCATION_INTERVAL, LOCATION_INTERVAL_60);
-			((TextView) activity.findViewById(R.id.tvLocationFrequency)).setText(activity.getString(R.string.location_frequency_60));
-		} else if( id == R.id.rbLocationFrequency300) {
-			AppUtils.setPref(activity, PREF_LOCATION_INTERVAL, LOCATION_INTERVAL_300);
-			((TextView) activity.findViewById(R.id.tvLocationFrequency)).setText(activity.getString(R.string.location_frequency_300));
-		} else if( id == R.id.rbLocationFrequency1800) {
-			AppUtils.setPref(activity, PREF_LOCATION_INTERVAL, LOCATION_INTERVAL_1800);
-			((TextView) activity.findViewById(R.id.tvLocationFrequency)).setText(activity.getString(R.string.location_frequency_1800));
+		int index = indexOfIntervalButton(view.getId());
+		// An id that belongs to none of the five buttons stores, updates and reschedules nothing.
+		if (index < 0) {
+			this.dismiss();
+			return;
 		}
-		// This runs after the branches, even for an unmatched id, so the service is rescheduled
-		// with whatever value is stored.
-		PeriodicLocationService.set(activity);
+		// Read before saving, with a default no button stores, so a first choice counts as a change.
+		int previousInterval = AppUtils.getPref(activity, PREF_LOCATION_INTERVAL, LOCATION_INTERVAL_UNSET);
+		int interval = LOCATION_INTERVALS[index];
+		// The value is stored and the label in the activity's layout, not in the dialog's own view,
+		// is updated on every tap.
+		AppUtils.setPref(activity, PREF_LOCATION_INTERVAL, interval);
+		((TextView) activity.findViewById(R.id.tvLocationFrequency)).setText(activity.getString(LOCATION_INTERVAL_LABELS[index]));
+		// Rescheduling restarts the service's timing, so it only happens when the interval changes.
+		if (interval != previousInterval) {
+			PeriodicLocationService.set(activity);
+		}
 
 		// The dialog closes after any tap, so a choice takes one touch.
 		this.dismiss();
+	}
+
+	private static int indexOfIntervalButton(int id) {
+		for (int i = 0; i < LOCATION_INTERVAL_BUTTONS.length; i++) {
+			if (LOCATION_INTERVAL_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showLocationFrequency() {
